The shared base class for the coins tests repeats itself. Every wait spells out the same label, the main looper is idled by two copies of one long call, and the size given to the coins list is written as bare numbers in both the measure and the layout call. Several steps pack a lookup, a condition and a tap into one line, so it is hard to see what a test is waiting for. Each of these should be stated once and the steps should read plainly. The tests that extend the class must behave exactly as they do today, with the same waits, durations and sizes.

The coins tests all lean on this class to start the app, reach the coins center or the 7-day dialog, and get bound rows. The behaviour of its helpers is sound, so I am not looking for a bug. The weakness is that the same mechanics are written out again in each helper, and the part that differs between them sits at the end of a long line.

The clearest repetition is the wait. openCoinsCenter, rows and checkInFromTheMainScreen call await five times in total, always with the label "the screen", and only the lambda changes. I want one private awaitScreen that supplies the label and takes the probe. Its type parameter is bounded by Any and the probe returns T?, which matches how await is used here: a probe may answer null, and the result is dereferenced directly, as with infoButton. I forward the probe as a trailing lambda, the same call shape the file already uses, so I rely on nothing new about the signature of await.

It is tempting to give each wait its own label while I am there, since "the screen" says little about a wait for a balance. I leave the label alone because it is an argument to await and probably ends up in the message of a wait that fails. Changing it would be a visible difference, and this work should have none. With a single place that holds the label, a later decision on it also becomes simpler.

The second repetition is the looper. settle idles the main looper for five seconds and startOnline idles it for three, each through the full shadowOf, getMainLooper, idleFor and Duration.ofSeconds chain. A private idle that takes the seconds as a Long leaves settle as idle(seconds = 5) and startOnline as a one-expression function that ends in idle(seconds = 3). Both durations keep their values. I do not merge them into one duration, because the shorter one belongs to the start of the app and the longer one to animations, and advancing the clock further at the start could let other delayed work run.

The third is the size of the list in rows. The width 1080 and the height 4000 each appear twice, once in a measure spec and once in the layout bounds. If someone raises the height in only one of them, the list is measured at one size and laid out at another, and nothing points out the mismatch. Named constants for the width and the height, used by both calls, remove that risk. The repeated makeMeasureSpec call with EXACTLY also shrinks to a small exactly function.

I move the measuring and laying out into layOut, so rows reads as three steps: wait for the items, lay out the list, collect the view holders. The explanation of why a detached RecyclerView needs this goes along with the code it explains. For the numbers themselves nothing moves: the specs are still an exact 1080 by an exact 4000, the bounds are still 0, 0, 1080, 4000, and the children are still mapped to view holders in child order. A row that does not fit in that height is still left out.

In openCoinsCenter, the toolbar tap and the search for the started intent are both dense. I name the menu item before tapping its action view, and I move the intent check into nextCoinsCenterIntent. One property has to survive here: nextStartedActivity consumes a queued intent each time it is read, so the function must read it exactly once per call. Suppose main has started a different screen first and CoinsCenterActivity second. Today the first poll takes the other intent, fails the class name comparison and yields null, and the second poll returns the right intent. With the new function the first call returns null for the same reason and the second returns the same intent.

Because that function has a side effect, its comment must say so; a reader could otherwise take it for a plain lookup and call it twice. I considered peeking at the queue instead of consuming it, but then an unrelated intent at the front would block the wait for good. The present consuming behaviour is the right one, and it only needs to be easier to see.

In checkInFromTheMainScreen, the dialog lookup becomes checkInDialog, which still walks the fragments and returns the first ContinuousCheckInDialogFragment or null. The lookup has to run again on every poll, so it stays inside the awaitScreen lambda and is not evaluated once before it. The same holds for dialog.viewBinding, which continues to be read within the probe.

The condition on the dialog's list can lose a detour. Today a missing adapter is turned into the count 0, which is then compared with 7. Comparing the nullable count directly with a STREAK_DAYS constant of 7 gives the same answers. With no adapter, the present lines compute 0 == 7, which is false, and the new ones compute null == 7, which is also false. With a count of 3 both are false, and with a count of 7 both are true, so the tap on infoButton still waits for the full list. The final wait still ends at any balance above 0.

All the new helpers stay private, and the protected functions keep their names, parameters and return types. ContinuousCheckInTest calls checkInFromTheMainScreen and then asserts a balance of 10, while other subclasses call openCoinsCenter, rows and settle, so those signatures matter. Some subclasses also call await with the same label themselves. I do not widen awaitScreen for them here, because a protected helper that no subclass uses yet would only enlarge the surface of this class.

I see no need for a new test. This class is test support, and the subclasses already exercise each path: the check-in dialog, the opened center and the bound rows. They should pass unchanged, and an assertion that had to be altered would mean that one of the waits, durations or sizes had shifted.

@@ -41,6 +41,13 @@
 import com.valvobex.wallpaper.await
 import org.junit.Rule
 
+/** The size in pixels that the coins list is measured and laid out at. */
+private const val LIST_WIDTH_PX = 1080
+private const val LIST_HEIGHT_PX = 4000
+
+/** How many days the 7-day dialog lists once its streak is loaded. */
+private const val STREAK_DAYS = 7
+
 /**
  * What the coins tests share: each test class starts the app once, online, from its launcher (one
  * start a JVM), and reaches the coins center or the 7-day dialog from the main screen.
@@ -69,8 +76,14 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
+    /** Waits until [probe] gives a value, and returns that value. Each poll runs [probe] again. */
+    private fun <T : Any> awaitScreen(probe: () -> T?): T = await("the screen") { probe() }
+
+    /** Idles the main looper for [seconds], which also runs the work that falls due in that time. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** Lets the animations run to their end. */
-    protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    protected fun settle() = idle(seconds = 5)
 
     /**
      * Walks the fragment tree depth first, each fragment before its children, so dialogs hosted by
@@ -79,34 +92,47 @@
     protected fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** Starts the app from its launcher, with the stand-in server up, onto the main screen once it has settled. */
-    protected fun startOnline(): MainActivity {
-        return startApp().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
-    }
+    protected fun startOnline(): MainActivity = startApp().get().also { idle(seconds = 3) }
 
     /** Taps the coins entry of the main screen and opens the coins center it starts. */
     protected fun openCoinsCenter(): CoinsCenterActivity {
         val main = startOnline()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_get_coins).actionView!!.performClick()
-        // Robolectric only records started activities. Each poll consumes one queued intent and
-        // keeps it only if it targets CoinsCenterActivity, so other launches are dropped along the
-        // way.
-        val intent = await("the screen") { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == CoinsCenterActivity::class.java.name } }
+        val coinsItem = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_get_coins)
+        coinsItem.actionView!!.performClick()
+        val intent = awaitScreen { nextCoinsCenterIntent(main) }
         return Robolectric.buildActivity(CoinsCenterActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Takes the next intent that [main] started, or null if it does not open the coins center.
+     * Robolectric only records started activities. Each call consumes one queued intent and keeps
+     * it only if it targets CoinsCenterActivity, so other launches are dropped along the way.
+     */
+    private fun nextCoinsCenterIntent(main: MainActivity) =
+        shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == CoinsCenterActivity::class.java.name }
 
     /** The coins center's rows, once its tasks are listed. */
     protected fun rows(activity: CoinsCenterActivity): List<RecyclerView.ViewHolder> {
         // Waits until the view model has published its items, so the adapter has something to
         // bind.
-        await("the screen") { activity.viewModel.items.value }
+        awaitScreen { activity.viewModel.items.value }
         val list = activity.binding.coinsList
-        // A detached RecyclerView has no size and creates no rows. Measuring at 1080 by 4000
-        // pixels and laying out binds as many rows as fit in that height, and only those are
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
+        // Only the rows that fit in the laid out height are bound, and only those are returned.
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
+
+    /**
+     * Gives [list] a size and binds as many rows as fit in its height. A detached RecyclerView has
+     * no size and creates no rows.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX))
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX)
+    }
+
+    /** The measure spec that forces a side to be [px] pixels long. */
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /** Checks in on the 7-day dialog that the main screen opens after an online start. */
     protected fun checkInFromTheMainScreen() {
@@ -114,10 +140,15 @@
         // is then the 7-day one.
         PreferenceHelper.putBoolean("privacy_policy_accepted", true)
         val main = startOnline()
-        val dialog = await("the screen") { fragments(main.supportFragmentManager).filterIsInstance<ContinuousCheckInDialogFragment>().firstOrNull() }
+        val dialog = awaitScreen { checkInDialog(main) }
         // The button is tapped only once the dialog's list holds all 7 days, so the tap acts on a
         // loaded streak. The wait that follows ends at any positive balance.
-        await("the screen") { dialog.viewBinding.takeIf { (it.recyclerView.adapter?.itemCount ?: 0) == 7 } }.infoButton.performClick()
-        await("the screen") { balance()?.takeIf { it > 0 } }
+        val loaded = awaitScreen { dialog.viewBinding.takeIf { it.recyclerView.adapter?.itemCount == STREAK_DAYS } }
+        loaded.infoButton.performClick()
+        awaitScreen { balance()?.takeIf { it > 0 } }
     }
+
+    /** The 7-day dialog that [main] shows, or null while there is none. */
+    private fun checkInDialog(main: MainActivity) =
+        fragments(main.supportFragmentManager).filterIsInstance<ContinuousCheckInDialogFragment>().firstOrNull()
 }
